Suborder spells out its parcel layout by hand for every field. The steps for storing a list, and for storing a value that may be absent, are repeated for each such field when writing, and again in mirrored form when reading. The reader must match the writer exactly, so each copy is a chance for the two to drift apart, and the field order is hard to follow through the noise. Please remove this repetition so that each layout rule is stated once. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parcel code in Suborder follows two small conventions. A list goes out as its size followed by its elements, and a value that may be absent goes out behind an int that is 0 for null and 1 for present. Both conventions are sound. The trouble is that neither is stated once: every field that uses one carries its own copy of the steps.

On the writing side the marker convention appears six times: for processingItems, cancelledItems, returnedItems, shippingAddress, paymentMethod and seOriginalOrderNumber. Each copy is a five-line if and else that differs only in the property name and, for the last, in calling writeLong instead of writeToParcel. The list convention appears three times, for dispatchedPackages, deliveredPackages and totals, each as a writeInt of the size and a forEach. The reading side has six matching checks of readInt() against 0 and three matching maps over a range, and it spells out the full creator call for Package five times.

This matters because a parcel carries no field names. If one copy of the marker block loses its writeInt(1), or one read skips its check, nothing fails at compile time; every later read simply starts at the wrong position. The field order is the part a maintainer has to compare between the two sides, and at present it is buried under about thirty lines of identical scaffolding.

So I want four small helpers, two for writing and two for reading, sitting next to each other. writeOptional and readOptional own the 0 or 1 marker, and writeSized and readSized own the size prefix. With each pair adjacent, the two halves of a rule can be checked at a glance, and the long field sequences shrink to roughly one line per field. A fifth helper, readPackage, names the creator call that is otherwise repeated for every package field.

The helpers take a lambda for the element instead of requiring a Parcelable. The reason is seOriginalOrderNumber: it is a nullable Long, follows the same marker rule, but is stored with writeLong and readLong. A helper restricted to Parcelable would leave that field as a hand-written exception, and the rule would still exist in two forms. With a lambda, the same function serves a Package, an Address, an OrderPayment and a Long. Marking the helpers inline means the lambdas cost no extra objects at run time.

The platform has ready-made calls for typed lists and typed objects, and they look tempting here. I prefer not to move to them, because they bring their own layout, and the aim is to keep the ints and their positions exactly as they are now. Parcels are not meant for long-term storage, but there is no reason to couple a tidy-up to a layout change. Generating the whole implementation with the Parcelize plugin would remove even more code, but it would also replace the layout and probably the explicit Creator class, which is a larger decision than this one.

As for where the helpers live, private members of the companion object are reachable both from writeToParcel and from the nested Creator class, so one home serves both directions. Top-level private functions would read slightly more lightly, but Kotlin would compile them into a class called SuborderKt, and the program already has a source by that name that parses suborders from JSON. If that source declares an object called SuborderKt, as it probably does, the two would collide. The companion avoids the question entirely.

Take a suborder with two dispatched packages, no delivered ones and no processingItems. Today the writer emits 2, then the two packages, then 0 for the empty delivered list, then 0 as the marker for the missing group. With the helpers, writeSized emits 2 and runs its lambda for each package, the second writeSized emits 0 and runs nothing, and writeOptional sees null and emits 0. The sequence is identical. Reading it back, the present code maps over the ranges 0 until 2 and 0 until 0 and then finds a 0 marker, which gives two packages, an empty list and null; readSized and readOptional take the same steps and give the same three values.

For the Long, take seOriginalOrderNumber equal to 42. The present block writes the int 1 and then the long 42, and the reader sees a marker other than 0 and calls readLong. Under the helper the marker is still 1, the lambda still calls writeLong(42), and readOptional still calls readLong. A value of 0 also stays distinct from null, because it is written as marker 1 followed by a long 0, whereas null is only the marker 0. That distinction is worth keeping in mind, since comparing the number itself to 0 would destroy it.

Two details of the reading side deserve care. The present check treats any marker other than 0 as present, not only 1, so readOptional has to compare against 0 in the same way. Likewise, the present lists are built by mapping over 0 until readInt(), which yields an empty list if the int happens to be negative. Building the list with the List(size) function would look neater but would throw for a negative size. A well-formed parcel never contains one, yet a refactor should not alter that outcome, so readSized keeps the range and the map.

shippingMethod deliberately stays outside the new helpers. It is nullable, but writeString already accepts null, and the matching readString() is left unchecked. Passing it through writeOptional for the sake of uniformity would insert an additional int and shift everything after it. The comment above that write already explains the exception and remains true. The other comments about the size and the marker move to the helpers, and the header comment now points there for the two layouts while still warning that a field change needs both sides.

Nothing changes for callers. The constructor is untouched, CREATOR keeps its name, its type and its JvmField annotation, and the new functions are private. Code that builds a Suborder directly, as the JSON parsing and the return-order model do, compiles and behaves as before, and Order, which holds a list of suborders, receives the same objects.

A test should pin the round trip on a real Parcel: write a suborder, rewind the position to 0, read it through CREATOR and compare the fields. One case should have every optional value absent and every list empty, and another should have all of them filled with distinct contents, so that a swap between processingItems, cancelledItems and returnedItems shows up. It should also assert that no data is left unread, which catches a missing or surplus marker at the end. A case with seOriginalOrderNumber equal to 0 guards the difference from null. To hold the layout itself, one test can fill a parcel with explicit writeInt, writeString and writeLong calls in the current order and check that CREATOR still reads it correctly.

@@ -2,8 +2,9 @@
  * Holds one suborder's identifiers, date, packages grouped by status, address, payment, totals and
  * contact data, and sends it through an Android Parcel by hand. writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel reads them back in exactly that order, so any field
- * change must be made in both places. Lists go out as their size followed by the elements, and
- * nullable objects go out behind a 0 or 1 marker.
+ * change must be made in both places. The private helpers in the companion object define the two
+ * shared layouts: a list as its size followed by the elements, and an optional value behind a 0 or
+ * 1 marker.
  */
 package com.mellanix.mobile.shared.core.model.order
 
@@ -50,52 +51,22 @@
             writeString(orderUuid)
             writeString(orderNumberFormatted)
             writeString(orderDate)
-            // The size comes first so that the reader can map over exactly that many elements.
-            writeInt(dispatchedPackages.size)
-            dispatchedPackages.forEach { it.writeToParcel(this, flags) }
-            writeInt(deliveredPackages.size)
-            deliveredPackages.forEach { it.writeToParcel(this, flags) }
-            // Writes 0 for null, or 1 followed by the object; the reader checks this int before it
-            // reads a Package. The next nullable fields follow the same pattern.
-            if(processingItems == null) writeInt(0)
-            else {
-                writeInt(1)
-                processingItems.writeToParcel(this, flags)
-            }
-            if(cancelledItems == null) writeInt(0)
-            else {
-                writeInt(1)
-                cancelledItems.writeToParcel(this, flags)
-            }
-            if(returnedItems == null) writeInt(0)
-            else {
-                writeInt(1)
-                returnedItems.writeToParcel(this, flags)
-            }
-            if(shippingAddress == null) writeInt(0)
-            else {
-                writeInt(1)
-                shippingAddress.writeToParcel(this, flags)
-            }
-            if(paymentMethod == null) writeInt(0)
-            else {
-                writeInt(1)
-                paymentMethod.writeToParcel(this, flags)
-            }
+            writeSized(dispatchedPackages) { it.writeToParcel(this, flags) }
+            writeSized(deliveredPackages) { it.writeToParcel(this, flags) }
+            writeOptional(processingItems) { it.writeToParcel(this, flags) }
+            writeOptional(cancelledItems) { it.writeToParcel(this, flags) }
+            writeOptional(returnedItems) { it.writeToParcel(this, flags) }
+            writeOptional(shippingAddress) { it.writeToParcel(this, flags) }
+            writeOptional(paymentMethod) { it.writeToParcel(this, flags) }
             // writeString accepts null, so no marker is needed, and the reader leaves this
             // readString() unchecked.
             writeString(shippingMethod)
-            writeInt(totals.size)
-            totals.forEach { it.writeToParcel(this, flags) }
+            writeSized(totals) { it.writeToParcel(this, flags) }
             // Written as 1 or 0, and read back as true for any non-zero value.
             writeInt(if(hasCancelableItems) 1 else 0)
             writeString(email)
             writeString(seOrderNumber)
-            if(seOriginalOrderNumber == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(seOriginalOrderNumber)
-            }
+            writeOptional(seOriginalOrderNumber) { writeLong(it) }
         }
     }
 
@@ -107,19 +78,19 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    (0 until readInt()).map { parcelableCreator<Package>().createFromParcel(this) },
-                    (0 until readInt()).map { parcelableCreator<Package>().createFromParcel(this) },
-                    if(readInt() == 0) null else parcelableCreator<Package>().createFromParcel(this),
-                    if(readInt() == 0) null else parcelableCreator<Package>().createFromParcel(this),
-                    if(readInt() == 0) null else parcelableCreator<Package>().createFromParcel(this),
-                    if(readInt() == 0) null else parcelableCreator<Address>().createFromParcel(this),
-                    if(readInt() == 0) null else OrderPayment.CREATOR.createFromParcel(this),
+                    readSized { readPackage() },
+                    readSized { readPackage() },
+                    readOptional { readPackage() },
+                    readOptional { readPackage() },
+                    readOptional { readPackage() },
+                    readOptional { parcelableCreator<Address>().createFromParcel(this) },
+                    readOptional { OrderPayment.CREATOR.createFromParcel(this) },
                     readString(),
-                    (0 until readInt()).map { OrderTotal.CREATOR.createFromParcel(this) },
+                    readSized { OrderTotal.CREATOR.createFromParcel(this) },
                     readInt() != 0,
                     readString()!!,
                     readString()!!,
-                    if(readInt() == 0) null else readLong()
+                    readOptional { readLong() }
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<Suborder>(size)
@@ -128,5 +99,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Suborder> = Creator()
+
+        // The size comes first so that readSized can map over exactly that many elements.
+        private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readSized(read: () -> T): List<T> =
+                (0 until readInt()).map { read() }
+
+        // Writes 0 for null, or 1 followed by the value; readOptional checks this int before it
+        // reads the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if(readInt() == 0) null else read()
+
+        private fun Parcel.readPackage(): Package =
+                parcelableCreator<Package>().createFromParcel(this)
     }
 }
